The coupon popup grows with every coupon it lists, because its height simply wraps its content. With a long list it can become very tall and leave little or no room for the confirm button. Callers should be able to say how many coupons are visible at once; the rest are then reached by scrolling. A shortened list should show part of the next coupon, so users notice there is more, and should start at the first coupon each time the popup opens. A count below one means no limit. Callers that ask for nothing must see today's popup.

The dialog sets its window height to WRAP_CONTENT, and the comment beside that line says outright that the length of the coupon list decides the dialog height. The list itself gets a plain vertical LinearLayoutManager, which asks for as much height as its rows need. Nothing between the two says "enough", so the only bound on the popup is whatever space the screen leaves.

That is fine for two or three coupons and poor for ten. The list is measured at the height of all its rows, or at all the space offered to it if that is less. If the confirm button sits below the list, as is probable, it is what loses the room. A popup whose purpose is to get one button tapped should not let its list crowd that button out.

What I want is an option on the dialog, chained the same way as setShareListener, that takes a number of coupons. I express it in coupons rather than pixels because a caller knows coupons: it cannot know the row height, which depends on the item layout and the user's font size. A pixel or dp figure would also cut rows at arbitrary points on different devices.

The limit has to be opt-in. The main screen constructs the dialog, sets a share listener and shows it, and that sequence should keep producing the popup it produces now. So the starting value means no limit, and in that state measuring goes straight to the superclass with the bounds it was given.

One alternative is to put a fixed number into params.height. That caps the whole window, including the image and the button, and a fixed window height would also stretch a popup that holds a single coupon. Another is to hand only the first few coupons to the Adapter, but then the others cannot be seen at all, and the user is about to receive them. Capping the list's own height is the narrowest fix.

The right place for that is the layout manager. When the RecyclerView wraps its content, it lays out the rows first and then calls setMeasuredDimension with the rectangle they occupy. Overriding that method gives me real, already measured rows, so I need no guess about row height and no extra measuring pass of my own. I keep a small subclass of LinearLayoutManager private to the dialog and hold it in a field so the option can reach it.

For the cut I take the first row beyond the limit and end the list halfway down it. Cutting exactly at a row boundary would make the shortened list look complete, and a user could tap the button without realising there is more. Half a row needs no new text, drawable or resource. Using that row's own top edge also means spacing between rows is accounted for without adding up margins.

Take ten rows of 80 pixels with no spacing and 1000 pixels available. Under the present lines the rows occupy 800 pixels and the list measures 800. With a limit of three, the fourth row starts at 240 and half of it is 40, so the list measures 280: three whole coupons and half of the fourth. Without a limit it still measures 800.

Now take three coupons and the same limit of three. There is no child at index 3, so the bounds pass through untouched and the list is 240 pixels, exactly as today. If only 200 pixels are available, three rows are enough to fill the space, so again nothing is cut and the superclass clamps to 200. The limit can therefore only make the list shorter, never taller.

The popup can be measured again while the user has scrolled, for instance when the top image arrives. Then the first attached row may start above zero. Because I move only the bottom edge and leave the top of the bounds alone, the height comes out the same: with the first row at minus 30, the fourth starts at 210, the cut lands at 250, and 250 minus minus 30 is again 280. I copy the rectangle before changing it, since the one passed in belongs to the RecyclerView.

A list that scrolls by design raises one more question: what happens when the same dialog instance is dismissed and shown again. It keeps its view, so it would probably reopen wherever the user left it. With a limit in force I send it back to position 0 just before showing, and only if the dialog is not already on screen, so a redundant showDialog call does not jump the list under someone's finger. Without a limit I leave the position alone.

Calling the option while the popup is open should work too, so a changed value requests a new layout and an unchanged one does nothing. Anything below one is normalised to the no-limit value, which gives callers a way to lift the limit and spares them an exception over a zero from some computed count. The existing comments about the dialog height and about what callers chain stop being the whole truth, so they need rewording.

One thing to check is how the RecyclerView is declared in the dialog layout. If its height is exact rather than wrapping, the superclass honours that size and the limit has no effect. The existing remark about the list deciding the dialog height suggests it wraps, so I expect the cap to take hold, but it deserves a look on a device.

Tests should pin down the measured list height for a list longer than the limit, one exactly as long as the limit and one shorter, and confirm that leaving the option unset gives the full height. It is also worth covering zero and a negative count, a change of limit while the dialog is showing, and a scrolled, dismissed and reopened dialog starting at the first coupon. A case with rows of unequal height would show that the cut follows the actual rows and not an average.

@@ -2,7 +2,10 @@
  * Shows a coupon popup with a top image, a vertical list of coupons and one confirm button, all
  * filled from a MainCouponInfoEntity when the dialog is built. The constructor inflates the
  * layout, sizes the window, hands the coupon list to the nested Adapter and then styles the header
- * and the button. Callers only chain setShareListener and call showDialog. Clicks from the layout
+ * and the button. Callers chain setShareListener and, where the coupon list may be long,
+ * setMaxVisibleCoupons, and then call showDialog. Without a limit the list asks for the height of
+ * all its rows; with one, the nested CouponLayoutManager stops it from growing and the remaining
+ * coupons are reached by scrolling. Clicks from the layout
  * reach onClick through the binding's click listener, which either closes the dialog or runs the
  * share listener and then closes it.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -44,7 +48,15 @@
 
     private View.OnClickListener clickListener;
 
+    /**
+     * Limit value that lets the list ask for the height of all its coupons.
+     */
+    private static final int NO_COUPON_LIMIT = 0;
+
     private Adapter adapter;
+
+    // Kept so that setMaxVisibleCoupons and showDialog can reach it after construction.
+    private CouponLayoutManager couponLayoutManager;
 
     public MainCouponInfoDialog(Context context, MainCouponInfoEntity couponInfoEntity) {
         this.context = context;
@@ -56,7 +68,8 @@
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Width comes from a dimension resource, truncated to whole pixels; the height wraps the
-        // content, so the length of the coupon list decides the dialog height.
+        // content, so the height of the coupon list decides the dialog height. That height follows
+        // the number of coupons unless setMaxVisibleCoupons limits it.
         params.width = (int)(context.getResources().getDimension(R.dimen.dialog_with2));
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
@@ -65,7 +78,9 @@
         // listeners are set on the buttons here.
         binding.setClickListener(this);
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // Starts without a limit, so it measures like a plain vertical LinearLayoutManager.
+        couponLayoutManager = new CouponLayoutManager(context);
+        binding.recyclerView.setLayoutManager(couponLayoutManager);
         // Each entry of coupon_info becomes one row; Adapter.bindItemView decides how each coupon
         // type is rendered.
         adapter = new Adapter(context, couponInfoEntity.coupon_info);
@@ -110,7 +125,26 @@
         return this;
     }
 
+    /**
+     * Limits how many coupons the list shows at once; the others are reached by scrolling. When
+     * there are more coupons than that, the upper half of the next one stays visible as a hint.
+     * For example, a limit of 3 shows three and a half rows of a list of ten, and a list of three
+     * keeps its full height.
+     *
+     * A value below 1 removes the limit, which is also the state of a new dialog. May be called
+     * before showDialog or while the dialog is showing. Returns this so it can be chained.
+     */
+    public MainCouponInfoDialog setMaxVisibleCoupons(int maxVisibleCoupons) {
+        couponLayoutManager.setMaxVisibleCoupons(maxVisibleCoupons);
+        return this;
+    }
+
     public void showDialog() {
+        // A limited list is meant to be scrolled, so a dialog that is shown again starts at the
+        // first coupon. A dialog already on screen keeps its position.
+        if (couponLayoutManager.isLimited() && !dialog.isShowing()) {
+            couponLayoutManager.scrollToPosition(0);
+        }
         dialog.show();
     }
 
@@ -130,6 +164,71 @@
         }
     }
 
+
+    /**
+     * Vertical layout for the coupon list that can stop growing after a number of coupons. It only
+     * changes the height the list asks for when it wraps its content; laying out and scrolling the
+     * rows is left to LinearLayoutManager.
+     */
+    private static class CouponLayoutManager extends LinearLayoutManager {
+        private int maxVisibleCoupons = NO_COUPON_LIMIT;
+
+        public CouponLayoutManager(Context context) {
+            super(context, LinearLayoutManager.VERTICAL, false);
+        }
+
+        /**
+         * Every value below 1 is stored as NO_COUPON_LIMIT. The list is measured again only when
+         * the limit really changes.
+         */
+        public void setMaxVisibleCoupons(int maxVisibleCoupons) {
+            int newLimit = maxVisibleCoupons < 1 ? NO_COUPON_LIMIT : maxVisibleCoupons;
+            if (newLimit == this.maxVisibleCoupons) {
+                return;
+            }
+            this.maxVisibleCoupons = newLimit;
+            requestLayout();
+        }
+
+        public boolean isLimited() {
+            return maxVisibleCoupons != NO_COUPON_LIMIT;
+        }
+
+        /**
+         * Called by the RecyclerView once the rows are laid out for measuring; childrenBounds is
+         * the area they occupy together.
+         */
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(limitBounds(childrenBounds), wSpec, hSpec);
+        }
+
+        /**
+         * Returns the bounds cut off halfway down the first row beyond the limit, or the given
+         * bounds when there is no limit or no such row.
+         */
+        private Rect limitBounds(Rect childrenBounds) {
+            // Without a row beyond the limit, either all coupons fit within it or the available
+            // space is already filled by fewer rows.
+            if (!isLimited() || getChildCount() <= maxVisibleCoupons) {
+                return childrenBounds;
+            }
+            // Children are indexed from the first laid out row, so this index is the row that
+            // follows maxVisibleCoupons whole ones.
+            View nextRow = getChildAt(maxVisibleCoupons);
+            if (nextRow == null) {
+                return childrenBounds;
+            }
+            // The row's real position is used, so rows of different heights and the spacing
+            // between them are taken into account.
+            int cutBottom = getDecoratedTop(nextRow) + getDecoratedMeasuredHeight(nextRow) / 2;
+            // The passed Rect belongs to the RecyclerView, so a copy is changed. The top stays as
+            // it is, which keeps the height right when the list is measured while scrolled.
+            Rect limitedBounds = new Rect(childrenBounds);
+            limitedBounds.bottom = Math.min(childrenBounds.bottom, cutBottom);
+            return limitedBounds;
+        }
+    }
 
     /**
      * Renders one row per coupon, choosing the amount text and the description line by
